The article screen tests leave several outcomes unchecked. Favouriting is judged only by what the screen shows, so a star that never reaches the favorites table could go unnoticed on the article page. Taking a favourite away successfully is never tried, nor is a failed attempt to add one. The notes test stops as soon as an existing note becomes editable, so nothing proves that a changed note is stored. Notes also share one long test with completion, so a completion failure hides them. Please cover these outcomes and let notes fail independently, keeping every existing check.

The favourite test presses the add button and waits until the starred label is among the visible texts. That is a statement about the screen only. If the button flips its label before the write happens, or without any write, this wait is satisfied just the same. The later steps through the Favourites list give indirect evidence, but a failure there does not say whether the row was missing or the list was wrong. I want the stored row checked at the moment the star appears.

The failure half of that test drops the favorites table, presses the starred button, waits for a toast starting with "Failed to update favorite status" and asserts that the star is still there. This covers one direction of the toggle, and only when it goes wrong. No step takes a favourite away with a healthy table, so a button that always kept its star would pass. No step tries to add a favourite when the write fails either, so a label that turns to a star too early in that direction would also pass.

For the stored state I read the table with a count over the same open helper that the test already uses to drop it. Going through a DAO would look closer to the progress helper, but I would have to assume a method name and its parameters, whereas the table name is already established by the DROP TABLE statement. The cursor is closed by use, and COUNT always yields a single row, so moving to the first one and reading column 0 is safe. It counts every favourite, not just this article's; with one article being toggled, 1 and 0 are the values I expect, provided the table starts empty. The present expectation that the Favourites list holds exactly one title suggests it does.

I put the count inside the wait and not in an assertion after it. The write is probably asynchronous, and the order in which the label and the row change is not something this test should prescribe. Waiting for both accepts either order but still demands that they agree in the end. As an example, suppose the label becomes "★ Favourite" while the table stays at 0 rows: the present wait succeeds at once, while the new one keeps waiting because the count is 0 and not 1. With the row stored, both conditions hold and the test moves on.

Removal gets its own test: add, wait for the star and 1 row, press the star, wait for "☆ Add to favourites" and 0 rows. I considered placing this in the middle of the existing test, but that one needs the article to be a favourite when the table is dropped, so it would have to add it again. A separate test reads better and leaves the existing route through the Favourites list alone.

The two failure directions need the same steps, differing only in the button pressed, so one helper takes the button text, drops the table, presses, waits for the toast and asserts that the same text is still shown. For the starred button this is exactly the sequence the test performs today. For the add button on a freshly opened article it expects "☆ Add to favourites" to remain. This assumes that both directions report failure with the same message, which the neutral wording "update" makes likely. The helper must not count rows afterwards, since the table is gone and the query itself would throw.

The second problem is the long test that checks completion and then goes on to notes. If undoing a completion breaks, the note steps never run and the result says nothing about them. I split at the point where the note is typed. The dialog assertion about "Ended: Not ended" stays with the completion test, because there it is reached after completion has been undone, and moving it to a fresh article would quietly weaken it. The completion test is renamed to match what it now covers.

The new notes test opens the article itself, presses "Add Notes", waits for Save and then continues with the existing steps. Nothing in those steps depends on an earlier completion, so all the present expectations about "Read chapter 2" carry over: the button becoming "View Notes", the stored text, and the read-only view.

Today the last check is that pressing Edit gives the note a SetText action. A Save that discards the edited text would therefore pass. I continue from there: replace "Read chapter 2" with "Read chapter 3", save, wait until the progress row holds "Read chapter 3", close, and reopen the dialog. It must show the new text and must not show the old one. Checking the row and then the reopened dialog separates a lost write from a stale screen.

Typing now happens twice, once into an empty field and once into a filled one, so the SetText call moves into a small helper that finds the field by its current text. The comment explaining why a semantics action is needed moves with it. Saving and closing after an edit should behave as they do after the first save; that is the one assumption about the dialog worth confirming when the tests are first run.

@@ -37,25 +37,57 @@
      */
     private fun MainActivity.progress() = runBlocking { AppDatabase.getInstance(this@progress).userProgressDao().getUserProgress(1, 2)!! }
 
+    /** Counts the stored favourites, so that a star shown without a saved row is noticed. */
+    private fun MainActivity.favouriteCount() = AppDatabase.getInstance(this).openHelper.writableDatabase
+        .query("SELECT COUNT(*) FROM favorites").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Dropping the table makes the next favourite write fail. The screen must report this with a
+     * toast and keep showing the button as it was.
+     */
+    private fun MainActivity.assertFailedToggle(button: String) {
+        AppDatabase.getInstance(this).openHelper.writableDatabase.execSQL("DROP TABLE favorites")
+        click(button)
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to update favorite status") == true }
+        assertTrue(button in texts())
+    }
+
+    /**
+     * Replaces the note field's current text. The dialog content is Compose, so the note is typed
+     * through the text field's SetText semantics action instead of a view.
+     */
+    private fun typeNote(current: String, text: String) {
+        dialogNodes()[current]!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
     @Test
     fun favouriteShowsInFavouritesAndFailureKeepsState() {
         val activity = open()
         activity.click("☆ Add to favourites")
-        waitFor { "★ Favourite" in activity.texts() }
+        waitFor { "★ Favourite" in activity.texts() && activity.favouriteCount() == 1 }
         activity.click("Favourites")
         waitFor { activity.rows() == listOf("Vision and Mission") }
         activity.click("Vision and Mission")
         waitFor { "★ Favourite" in activity.texts() }
-        // Dropping the table makes the next favourite write fail. The screen must report this with
-        // a toast and keep showing the star.
-        AppDatabase.getInstance(activity).openHelper.writableDatabase.execSQL("DROP TABLE favorites")
-        activity.click("★ Favourite")
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to update favorite status") == true }
-        assertTrue("★ Favourite" in activity.texts())
+        activity.assertFailedToggle("★ Favourite")
     }
 
     @Test
-    fun completionTimingAndNotes() {
+    fun secondPressRemovesFavourite() {
+        val activity = open()
+        activity.click("☆ Add to favourites")
+        waitFor { "★ Favourite" in activity.texts() && activity.favouriteCount() == 1 }
+        activity.click("★ Favourite")
+        waitFor { "☆ Add to favourites" in activity.texts() && activity.favouriteCount() == 0 }
+    }
+
+    @Test
+    fun failedAddKeepsFavouriteUnset() {
+        open().assertFailedToggle("☆ Add to favourites")
+    }
+
+    @Test
+    fun completionTiming() {
         val activity = open()
         val started = activity.progress().startedAt!!
         activity.click("Mark as completed")
@@ -72,9 +104,14 @@
         // The dialog shows "Not ended" for the end time but no "Started: Not started" line,
         // because startedAt was already set when the article opened.
         assertTrue("Ended: Not ended" in dialogNodes() && "Started: Not started" !in dialogNodes())
-        // The dialog content is Compose, so the note is typed through the text field's SetText
-        // semantics action instead of a view.
-        dialogNodes()[""]!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Read chapter 2"))
+    }
+
+    @Test
+    fun notesAreSavedAndEdited() {
+        val activity = open()
+        activity.click("Add Notes")
+        waitFor { "Save" in dialogNodes() }
+        typeNote("", "Read chapter 2")
         clickNode("Save")
         waitFor { "View Notes" in activity.texts() }
         assertEquals("Read chapter 2", activity.progress().noteText)
@@ -88,5 +125,14 @@
         assertFalse(SemanticsActions.SetText in dialogNodes()["Read chapter 2"]!!.config)
         clickNode("Edit")
         waitFor { SemanticsActions.SetText in dialogNodes()["Read chapter 2"]!!.config }
+        typeNote("Read chapter 2", "Read chapter 3")
+        clickNode("Save")
+        waitFor { activity.progress().noteText == "Read chapter 3" }
+        clickNode("Close")
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+
+        activity.click("View Notes")
+        waitFor { "Read chapter 3" in dialogNodes() }
+        assertFalse("Read chapter 2" in dialogNodes())
     }
 }
